The sort dropdown row always reacts to taps, so a screen that has nothing to choose from yet, or is busy reloading, cannot stop the sheet from opening. Let callers switch the row off, with a dimmed look and a disabled state for accessibility services. Existing behaviour stays the default.

The row applies `safeClickable` unconditionally, and its handler sets `isBsOpen` to true and then launches `sheetState.show()`. No parameter influences this, so a caller that is still waiting for its options, or is reloading after a pick, can only leave the row live or remove it from the layout. Removing it probably makes the content around it jump, so I want a row that stays in place but does not respond.

I add an `enabled` parameter that defaults to true and branch on it in the row's modifier chain. Returning early inside the click handler would also keep the sheet closed, but the row would still look tappable and would probably still be exposed as clickable. Without `safeClickable`, the disabled branch needs its own semantics, so it merges the descendants and marks the node as disabled. It also applies an alpha of 0.5. Because that comes after `background`, the white fill stays opaque and only the border and the content inside it fade.

With the present lines, a tap always sets `isBsOpen` to true and launches `show()`. Under the new lines, `enabled = true` or an omitted argument does exactly the same, while with `enabled = false` a tap on the row leaves `isBsOpen` at false. The flag governs opening only: if it turns false while the sheet is already up, nothing in the new branch resets `isBsOpen`, so the user is not interrupted halfway through a choice. I state that in a comment on the parameter.

I place the parameter before `onItemSelected` so that the callback stays last and trailing lambda calls keep compiling. Only a call that passes the callback by position inside the parentheses would have to name it. A Compose UI test should check that a tap opens the sheet by default, and that with `enabled = false` the row is reported as disabled and a tap opens nothing.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,8 @@
     selectedValue: String? = null,
     hint: String? = null,
     textStyle: TextStyle? = null,
+    // When false, the row is dimmed and ignores taps. A sheet that is already open stays open.
+    enabled: Boolean = true,
     onItemSelected: (ProductSorting) -> Unit = {}
 ) {
     // The sheet is composed only while this is true. Each close path resets it, so the next tap
@@ -76,12 +81,18 @@
             Modifier
                 .fillMaxWidth()
                 .background(colors.white)
-                .safeClickable {
-                    isBsOpen = true
-                    coroutineScope.launch {
-                        sheetState.show()
+                .then(
+                    if (enabled) {
+                        Modifier.safeClickable {
+                            isBsOpen = true
+                            coroutineScope.launch {
+                                sheetState.show()
+                            }
+                        }
+                    } else {
+                        Modifier.alpha(0.5f).semantics(mergeDescendants = true) { disabled() }
                     }
-                }
+                )
                 .border(1.dp, colors.borderGray)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
